The message box refetches only one clicked message per loadMore. If a user opens several messages before the list loads more, only the last one is refetched and the others stay stale. A message clicked while a refetch is running can be forgotten altogether.

loadMore should refetch every message clicked since the previous loadMore, in click order and each once, limited to the ten most recent clicks. One message's API failure must not stop the others. A click during a refetch should count for the next loadMore, and a running refetch should not be repeated.

The link between a click and a later refetch is a single nullable field, selectedItem. onItemClick assigns it after the tracking event is logged, and loadMore reads its messageId, fetches that message and passes the result to view?.showMessage. One field can hold only one click, so each new click overwrites the previous one before loadMore has had a chance to use it.

Take a user who clicks message 41, comes back, clicks message 57, and then scrolls far enough to trigger loadMore. At that point selectedItem holds the item with id 57, so messageId is 57 and only that message is fetched. Message 41 was opened just as well, but nothing ever asks for it again. With the new lines, the remembered ids are 41 and 57, and loadMore fetches and shows both, in that order.

There is a second gap in the same field. The finally block sets selectedItem to null when the fetch ends, whatever the field holds by then. If the fetch of 41 is suspended and the user clicks 57 in the meantime, the field moves to 57 and is then wiped when the fetch of 41 completes. The click on 57 is lost even though no loadMore has used it. The mirror case is a second loadMore during the fetch: the field is still set, so 41 is requested twice.

Both gaps come from the same design, so I replace the field with an ordered set of ids, clickedMessageIds. A LinkedHashSet fits because it keeps insertion order and rejects duplicates. Only the id is needed for the refetch, so I store ids and not whole items. The positive-id check moves from loadMore to the moment of the click, which means the set only ever contains ids that can be fetched.

That move has one small consequence. Today, a click on an item with a non-positive id replaces the earlier selection, and the next loadMore then fetches nothing. In the new code such a click is simply not remembered, and earlier clicks survive it. I think this is what the request implies, because a message that cannot be refetched should not cancel one that can. The parameter of the remembering function is Long?, since the present elvis expression does not reveal whether messageId itself is nullable, and this signature works in either case.

For the lost click, the important point is when the set is emptied. I take a copy and clear the set before launch, not in finally. From then on, the running coroutine works on its own list, and a click that arrives during the fetch goes into the empty set and waits for the next loadMore. A second loadMore during the fetch finds no leftover ids, so it does not request the same messages again. I considered keeping the clear in finally and removing only the fetched ids, but that would still allow the duplicate request.

The messages are fetched one after another, in click order. Fetching them in parallel would be faster, but then showMessage would be called in whatever order the responses arrive. Today the message clicked last is the one that is shown, and the sequential order keeps it as the last one shown. If the same message is clicked again, I remove its id and add it at the end, so clicks on 41, 57 and 41 give the order 57, 41, with each id requested once.

Sequential requests make an upper limit necessary, because a user could open dozens of messages before scrolling, and the loading indicator would stay up for all of them. I set the limit to ten and drop the oldest click when it is exceeded. For clicks on ids 1 to 12, loadMore refetches 3 to 12, whereas the present code refetches only 12. Ten is a judgement rather than a measured value, so it belongs in a named constant where it is easy to change.

Error handling has to move as well. At present the catch for TutorApiException surrounds the only fetch. If I kept it around the whole loop, a failure on 41 would skip 57. The catch therefore goes into a small suspend function that handles one message, so an API failure is ignored for that message and the loop continues. Failed ids are not put back, which matches today's behaviour of clearing the selection on failure too. Any other exception still leaves the loop and passes through finally, so the indicator is hidden and the remaining ids of that batch are dropped.

The indicator stays around the batch and not around each message, so the user sees one showLoading and one hideLoading per launched refetch. With no remembered ids, loadMore still returns early and shows no loading. I do rely on the view accepting several showMessage calls in a row. It probably updates the matching entry, but that has to be checked in its implementation. I also assume that clicks and the coroutine run on the main thread, which is probably so, and I therefore add no locking.

The change stays private to the presenter. MessageListLoader holds a MessageBoxPresenter in its scope field, and loadPage is an extension on the presenter; neither can reach a private field, so both keep compiling. The comments that mention selectedItem need rewriting, including the one at the top and the one about items without a link. Such an item still returns early, so it is neither logged nor remembered.

A test should use a fake view and a controllable repository, if the lazily created one can be replaced. It should pin down that clicks on 41 and 57 show both in that order, that an API failure on 41 still shows 57, and that twelve different clicks lead to ten fetches starting at the third. The most valuable case suspends the fetch of 41, clicks 57, calls loadMore only after the first fetch ends, and expects exactly one request for each id. A loadMore without any click should fetch no message and show no loading.

@@ -1,8 +1,9 @@
 /*
  * Presents the message box list: paging and refresh are passed to a lazily created list loader,
  * and item clicks log a tracking event with a status code and hand the item's link to the view.
- * The clicked item is kept in selectedItem, which links onItemClick and loadMore. Because of this,
- * a click must come before loadMore will refetch that message.
+ * The ids of clicked messages are kept in clickedMessageIds, which links onItemClick and loadMore.
+ * Because of this, a click must come before loadMore will refetch that message, and the messages
+ * clicked since the previous loadMore are refetched together, up to MAX_CLICKED_MESSAGES.
  */
 package com.elmedor.pigeon.messagebox
 
@@ -31,7 +32,11 @@
 
     var view: MessageListView? = null
 
-    private var selectedItem: BaseMessageItem? = null
+    /**
+     * Ids of the messages clicked since the last loadMore, oldest click first and each id once.
+     * It keeps at most MAX_CLICKED_MESSAGES ids, all of them positive.
+     */
+    private val clickedMessageIds = LinkedHashSet<Long>()
 
     /**
      * It is internal so the loadPage extension can reach it, and it is created on first use.
@@ -46,25 +51,20 @@
 
     override fun loadMore() {
         loader.loadMore()
-        // The message stored by onItemClick (a positive id) is fetched again as well; with none,
+        // The messages remembered by onItemClick are fetched again as well; with none,
         // nothing more is asked and no loading is shown.
-        val messageId = selectedItem?.messageId ?: 0L
-        if (messageId <= 0L) {
+        val messageIds = takeClickedMessageIds()
+        if (messageIds.isEmpty()) {
             return
         }
         // The loading indicator is hidden in finally, so it is cleared even when the fetch throws.
         launch {
             view?.showLoading()
             try {
-                val message = repository.fetchMessage(messageId)
-                view?.showMessage(message)
-            } catch (exception: TutorApiException) {
-                // Failures are ignored; the view keeps its current state
+                // One after another in click order, so the message clicked last is shown last.
+                messageIds.forEach { messageId -> refetchMessage(messageId) }
             } finally {
                 view?.hideLoading()
-                // Cleared on success and on API failure alike, so a later call fetches no message
-                // until another item is clicked.
-                selectedItem = null
             }
         }
     }
@@ -85,8 +85,8 @@
 
     override fun onItemClick(item: BaseMessageItem) {
         val linkUrl = item.jumpUrl
-        // An item without a link does nothing at all: no event is logged and selectedItem stays
-        // unchanged.
+        // An item without a link does nothing at all: no event is logged and the message is not
+        // remembered for loadMore.
         if (linkUrl.isNullOrBlank()) {
             return
         }
@@ -116,8 +116,9 @@
             extra("userType", userType)
             log("/click/MessageBoxList/Message")
         }
-        // The item is remembered so the next loadMore refetches this message.
-        selectedItem = item
+        // The message is remembered so the next loadMore refetches it, together with the others
+        // clicked since the previous loadMore.
+        rememberClickedMessage(item.messageId)
         view?.showError(linkUrl)
 
     }
@@ -126,4 +127,46 @@
         super.onViewDetached(view)
     }
 
+    /**
+     * Remembers a clicked message for the next loadMore. A message clicked again moves to the end,
+     * and when the limit is exceeded the oldest click is forgotten.
+     */
+    private fun rememberClickedMessage(messageId: Long?) {
+        // Only a message with a positive id can be fetched again.
+        if (messageId == null || messageId <= 0L) {
+            return
+        }
+        clickedMessageIds.remove(messageId)
+        clickedMessageIds.add(messageId)
+        if (clickedMessageIds.size > MAX_CLICKED_MESSAGES) {
+            clickedMessageIds.remove(clickedMessageIds.first())
+        }
+    }
+
+    /**
+     * Hands over the remembered ids in click order and forgets them, so a click made while they
+     * are being fetched is kept for the next loadMore.
+     */
+    private fun takeClickedMessageIds(): List<Long> {
+        val messageIds = clickedMessageIds.toList()
+        clickedMessageIds.clear()
+        return messageIds
+    }
+
+    private suspend fun refetchMessage(messageId: Long) {
+        try {
+            val message = repository.fetchMessage(messageId)
+            view?.showMessage(message)
+        } catch (exception: TutorApiException) {
+            // Failures are ignored; the view keeps its current state and the next message is tried
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit of messages fetched again by one loadMore, as they are fetched in sequence.
+         */
+        private const val MAX_CLICKED_MESSAGES = 10
+    }
+
 }
